The switch jumps from one end to the other when tapped: the knob teleports and the track flips colour in a single frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across and fade the track between grey and blue over a short moment. The checked state and the listener callback must still change at once, so screens that read the value right after a tap keep working. Values set from code, such as the saved preferences loaded when a settings screen opens, should still appear in place without any motion.

Today the drawing depends on nothing but the boolean `checked`. `onDraw` picks `TRACK_ON_COLOR` or `TRACK_OFF_COLOR` from it and places the knob centre at either `left + w - r` or `left + r`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. Nothing lies between the two positions, so the next frame shows the finished state. That is correct but visually harsh, and it is the gap I want to close.

The cause is that the drawn position and the logical state are one and the same value. To animate I need to split them: `checked` stays the truth that `isChecked()` reports and that the listener receives, and a new float, `knobPosition`, runs from 0 (left, off) to 1 (right, on) and is the only thing `onDraw` reads. When nothing is moving, `knobPosition` is exactly 0 or 1 and matches `checked`.

With that float the knob centre becomes `left + r + (w - 2 * r) * knobPosition`. At position 1 this reduces to `left + w - r` and at 0 to `left + r`, so the resting positions are the same expressions as now. Take the example in the existing comment, a 50×30 view at density 1 with no padding: r is 15, so the centre is 15 when off and 35 when on, as before, and halfway through a slide it is 15 + 20 × 0.5 = 25. The track colour is blended with `ArgbEvaluator` between the off and on colours by the same fraction, so it stays 0xffcccccc at rest when off and 0xff3cadff at rest when on, and passes through a mix in between. I update the comment in `onDraw` to give the midway value as well.

The main design choice is which changes slide. The existing code notifies the listener even when the value is set from code. The alerts settings screen probably calls `setChecked` with stored preference values while it sets itself up, and I do not want four switches sliding into place as the screen opens. So I make only the click animate. `performClick` calls a private `updateChecked(!checked, true)`, and the public `setChecked` calls `updateChecked(checked, false)`, which snaps `knobPosition` to the end and invalidates as before. `toggle()` keeps going through `setChecked`, so a programmatic toggle also stays instant. This also keeps the public surface as it is: `setChecked`, `isChecked`, `toggle` and the listener interface keep their signatures and meaning. I considered a public overload with an animate flag, but no caller needs one, and the click path is the only place where motion makes sense.

The equality guard moves into `updateChecked` unchanged, so setting the same value still does nothing: no redraw, no callback, and a running slide is left alone. That is right, because a running slide is always heading toward the current `checked`. When the value really changes, `checked` is updated first and the listener is called at once, before any frame of the slide. `performClick` still toggles before calling super, so an `OnClickListener` still sees the new state. The settings screen, which reads `isChecked` and receives `onCheckedChanged`, and the test that asserts `isChecked()` on each row see no difference. The file header said `setChecked` is the only place the state changes. That is no longer literally true, so I reword it to say that the private update path is the only place, and that both `setChecked` and a click go through it.

Several edge cases come from running the slide with a `ValueAnimator`. A second tap during a slide must reverse from wherever the knob currently is rather than jump back to an end. So `updateChecked` first cancels any running animator, which leaves `knobPosition` mid-way, and then starts a new one from that position to the new target. The duration is `SLIDE_DURATION` (200 ms) times the distance still to cover: a reversal at position 0.5 takes 100 ms, and a full slide takes 200 ms. If the system animator scale is set to zero, the animator finishes immediately and the knob rests at its end. A programmatic `setChecked` to the other value during a slide also cancels it and snaps the knob, so the drawn state matches at once.

Next is detaching. A `ValueAnimator` left running after the view leaves the window keeps posting invalidations and holds the view. In `onDetachedFromWindow` I therefore cancel any slide and set `knobPosition` to the resting value for `checked`, so a view that is attached again draws correctly. Cancelling rather than ending avoids a last update callback. Setting the position directly makes the result independent of animator callbacks.

To read the animated value I use `(Float) animation.getAnimatedValue()` inside an anonymous `AnimatorUpdateListener`. A lambda would depend on the project's Java level, and the rest of the file uses plain Java 7 style. `ArgbEvaluator.evaluate` returns an `Object`, so its result is cast to `Integer` before `paint.setColor`. Both classes come from `android.animation`, which is part of the platform the file already builds against, so the only new imports are those two.

One more subtlety is narrow views. If the padded width is smaller than the height, `w - 2 * r` is negative, and the knob moves leftwards as the value goes up. The present expressions behave the same way at the two ends, so this introduces nothing new. The measured size of 50dp by 30dp avoids it in normal use.

A test should pin down several things. After `performClick()` on an unchecked switch, `isChecked()` is true and the listener has already been called exactly once with true, before any animation frame runs. After `setChecked(true)` from code, the drawn state is at rest at once, which in a Robolectric-style test shows up as no pending animator. Calling `setChecked` with the current value during a slide fires no callback. Two rapid clicks leave `isChecked()` false and the listener called twice, true then false. Detaching mid-slide leaves the switch at rest in its checked state.

@@ -1,11 +1,14 @@
 /*
  * A two-state toggle drawn entirely in onDraw: a pill-shaped track filling the padded area and a
- * round knob at one end. A click goes through performClick to toggle. setChecked is the only place
- * the state changes; it redraws and notifies the single listener only when the value really
- * changes, including when it is set from code.
+ * round knob at one end. A click goes through performClick to toggle and slides the knob across
+ * while the track colour fades; a value set from code jumps straight to its end. setChecked and a
+ * click share the only path where the state changes; it notifies the single listener at once and
+ * only when the value really changes, including when it is set from code.
  */
 package com.aldeza.action.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,8 +26,13 @@
     private static final int TRACK_ON_COLOR = 0xff3cadff;    //开：蓝色
     private static final int TRACK_OFF_COLOR = 0xffcccccc;   //关：浅灰
     private static final int KNOB_COLOR = 0xffffffff;
+    private static final long SLIDE_DURATION = 200;          //滑块从一端滑到另一端的时长(ms)
 
     private boolean checked;
+    // Knob position from 0 (left, off) to 1 (right, on); only moves gradually while a slide runs.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,8 +50,9 @@
     @Override
     public boolean performClick() {
         // Toggles before super, so the checked-change listener fires first and an OnClickListener
-        // run by super already sees the new state.
-        toggle();
+        // run by super already sees the new state. Only a click slides the knob; changes made in
+        // code jump straight to the end.
+        updateChecked(!checked, true);
         return super.performClick();
     }
 
@@ -57,14 +66,47 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             // Setting the same value does nothing: no redraw and no callback.
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A running slide is cancelled where it stands, so a second tap reverses from there.
+        cancelSlide();
+        if (animate) {
+            startSlide(target);
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void startSlide(float target) {
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // Shorter when only part of the way is left, e.g. when reversing mid-slide.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -76,6 +118,16 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a detached view; stop it at rest instead.
+        if (slideAnimator != null) {
+            cancelSlide();
+            knobPosition = checked ? 1f : 0f;
+        }
     }
 
     @Override
@@ -95,15 +147,16 @@
         // A corner radius of half the height makes both ends semicircles.
         float r = h / 2;
 
-        paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        // The track fades from grey to blue as the knob moves; at rest it is one of the two.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
 
         float inset = h / 10;
         float knobR = r - inset;
         // Example at density 1 with a 50×30 view and no padding: r 15, inset 3, knob radius 12,
-        // knob centre x 35 when on and 15 when off, y 15.
-        float cx = checked ? left + w - r : left + r;
+        // knob centre x 35 when on and 15 when off, 25 halfway through a slide, y 15.
+        float cx = left + r + (w - 2 * r) * knobPosition;
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, top + r, knobR, paint);
     }
